Adapters that show avatars and photo thumbnails through the shared image displayer leave the view blank while the image downloads, and also when the URL is empty or the download fails. Screens should be able to name a drawable to show in those cases. Images shown this way must still be cached in memory and on disk, just like every other image in the app.

The shared `ImageDisplayer` has two kinds of call today. Most overloads forward to `ImageLoader.getInstance().displayImage(url, view)`, which uses the default options built in `onCreate`. The `DisplayOptions` overload passes only an `ImageSize`. In neither case is there anything to show before the bitmap arrives. Nothing is shown when the URL is null or empty, and nothing is shown when loading fails. Avatar lists, such as the user and note adapters, therefore show empty squares until images load, and they stay empty for users without an icon. The displayer has no way to ask for a placeholder.

What I want is one more `display` overload that takes a drawable resource id. The loader already supports placeholders through `DisplayImageOptions.Builder` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The catch is that passing explicit options replaces the defaults. A newly built options object would therefore lose `cacheInMemory(true).cacheOnDisk(true)`, and avatar images would quietly stop being cached. I could repeat the two cache calls in the new method, but then the caching rule would live in two places. I prefer to keep the options built in `onCreate` in a private static field and start the placeholder options from them with `cloneFrom`. Whatever `onCreate` sets as the default then carries over automatically. `ImageDisplayer` is a static nested class, so it can read a private static field of `BaseApplication` directly. In `onCreate`, the local `options` variable becomes that field, and the configuration is initialised with the same object, so the default behaviour stays exactly as it is.

Here is an example. Take `display(avatar, null)` today: the loader finds an empty URI, and with no empty-URI image set the view ends up with no image. With `display(avatar, null, R.drawable.x)` the view shows that drawable. Now take a valid URL that times out. The two-argument form leaves the view as it was, with nothing set for failure. The new form shows the drawable while loading and again on failure. If the download succeeds, the bitmap still goes into both caches, because the cloned options keep both cache flags.

A few edge cases matter. A resource id of 0 means "no image" to the loader's builder, so `display(view, url, 0)` behaves like `display(view, url)`. Calling `display(view, url, null)`, as someone might do with the `DisplayOptions` form, still resolves to that overload, because an `int` parameter cannot take null. The new method is only useful after `onCreate` has run. Before that, the loader itself is not initialised, so there is no new failure mode. No existing overload changes, and the avatar helpers are untouched.

A test should check three things. The options used by the new overload report in-memory and on-disk caching. They carry the given resource id for loading, for an empty URI and for failure. The default options passed to the configuration are the same instance the field holds.

@@ -53,6 +53,9 @@
 	/** Avatar URL remembered by cacheIconUrl for notifyAvatarChanged. */
 	private String iconUrl;
 
+	/** The default display options built in onCreate; placeholder options start from them. */
+	private static DisplayImageOptions defaultImageOptions;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,11 +64,12 @@
 		AppDatabaseHelper.init(this);
 
 		// These become the default options, so every displayImage call without its own options
-		// caches in memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// caches in memory and on disk. They are kept so that calls with a placeholder can copy
+		// them.
+		defaultImageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-				.defaultDisplayImageOptions(options).build());
+				.defaultDisplayImageOptions(defaultImageOptions).build());
 
 		// Read once at startup, so later size changes do not reach AppConfig.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -191,6 +195,22 @@
 			}
 		}
 
+		/**
+		 * Like display(view, url), but shows the drawable resource while the image loads, when
+		 * the URL is empty and when loading fails. The image is still cached in memory and on
+		 * disk. A resource id of 0 shows no placeholder.
+		 */
+		public void display(ImageView view, String url, int placeholderResId) {
+			// Explicit options replace the defaults, so start from them to keep the caching.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cloneFrom(defaultImageOptions)
+					.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId)
+					.build();
+			ImageLoader.getInstance().displayImage(url, view, options);
+		}
+
 		public void loadImage(ImageView view, String url) {
 			displayImage(view, url);
 		}
